When the logic popup cannot be launched, the same localized alert is queued from three different places: no association, no node, or no microblock. The three statements are identical, so any change to the alert has to be made three times and one can easily be missed. They also sit in nested else branches around a long dialog script, which makes it hard to see which request gets which answer. Please have the alert queued from a single place and make the command easier to follow. What the browser receives must stay exactly the same in every case.

The command registered as launchLogicPopup ends in one of a few ways, and three of them are the same. If assoc is null the outer else queues an alert with msgString, if node is null the inner else queues it, and if CoreNotFoundException is caught the catch block queues it again. The statement is the same character for character each time. Only its indentation differs.

The repetition comes from the shape of the method. Each failure is answered at the level where it is noticed, so the two else branches stand far below the conditions they belong to, with the whole try block in between. The dialog script, five lines of concatenated JavaScript, sits at the deepest level and pushes them further apart. Someone reading the last else has to count braces to learn that it means a missing association.

The three failures share one answer, so I can let them share one exit. Success is the case that should leave early: once the dialog is queued, the method returns. A null assoc, a null node and a caught exception all simply run on to the end of the method, where the alert is queued once. Both else branches go away, and the catch block keeps only its comment, which still explains why the exception is not treated differently from the other two cases.

The obvious alternative is a small helper for the alert, called from all three places. That shortens the statement but keeps the three calls and both else branches, so the structure stays as hard to read as it is. Another is a lookup method that returns the microblock or null, with the catch inside it. I am wary of that one, because LocationRequest.encodeLocationUri also runs inside the present try. If it can raise CoreNotFoundException too, which I would have to check, moving the catch would alter what happens then. Leaving the try around the same calls avoids the question.

I do want the script text out of the resolution logic, so it moves to a private method, queueLogicPopup, which takes the finished url. The comment about popupsizes being read in the browser goes with it, since it describes that text. The microblock variable can then be declared where it is assigned, inside the try, because nothing outside uses it. The message lookup stays at the top of execute. With a single alert it could move down beside it, but then a problem with the operator or the locale would no longer surface on requests that succeed. Its comment gives three paths as the reason for the early lookup, which stops being true, so I reword it.

Take a request whose association is missing. Today the outer else queues prefix_window followed by alert('...') with the text for The_selected_value_cannot_launch_microblock_details. Afterwards the if on assoc is skipped and the last statement queues the same string, once. Now take a microblock that is found, is of neither type 228 nor 304, and encodes to the url U. Today one script is queued, opening "logicPopup" with 'U' and the savesize "logic". Afterwards queueLogicPopup builds the same script from the same pieces, and the return keeps the alert from following it.

That return is the one thing that must not be forgotten. Without it a successful launch would open the dialog and then show the failure alert as well. The same care applies to microblocks of type 228 or 304, which get no logic popup: that branch has to leave the method itself, or it would now run into the alert at the end. I leave the check and its branch untouched.

A test should pin down the queued items for each outcome. A null association, a null node and a CoreNotFoundException from findMyMicroblock should each give exactly one alert. An ordinary microblock should give exactly one openFrame script and no alert, and types 228 and 304 should give nothing at all. Counting the items matters as much as comparing their text, because the likely mistake in this structure is an extra alert, not a wrong one.

@@ -19,7 +19,8 @@
 {
   public void execute()
   {
-    // The localized alert text is looked up first because three separate paths use it.
+    // The localized alert text is looked up on every request, whether or not the alert at the end
+    // is needed.
     PropertyResource res = new PropertyResource(webBrowserSession.getOperator().getUserLocale(), "main");
     String msgString = res.lookup("The_selected_value_cannot_launch_microblock_details");
 
@@ -29,12 +30,11 @@
     if (assoc != null)
     {
       CoreNode node = assoc.getNode();
-      CoreNode microblock;
       if (node != null)
       {
         try
         {
-          microblock = node.findMyMicroblock();
+          CoreNode microblock = node.findMyMicroblock();
           // no logic popup for these microblock node types
           if ((microblock.getNodeType() == 228) || (microblock.getNodeType() == 304))
           {
@@ -44,28 +44,32 @@
           }
           String url = LocationRequest.encodeLocationUri(microblock, "logic-popup-set", null, null, null, null);
 
-          // The dialog's width and height are read from the page's popupsizes table when the
-          // script runs in the browser, not on the server.
-          jScriptMessageList.addItem(new JscriptSimple(prefix_window +
-                  "Dialogs.openFrame(\"logicPopup\", '" + url + "', " +
-                  "{\"savesize\":\"logic\"}, " +
-                  "{\"modal\":\"true\", \"width\":window.parent.main.popupsizes['logicW'], " +
-                  "\"height\":window.parent.main.popupsizes['logicH']}, null, null);"));
+          // Return once the dialog is queued, so that the alert below does not follow it.
+          queueLogicPopup(url);
+          return;
         }
         catch (CoreNotFoundException e)
         {
           // A node with no microblock gets the same alert as a missing association or node.
-          jScriptMessageList.addItem(new JscriptSimple(prefix_window + "alert('" + msgString + "');"));
         }
       }
-      else
-      {
-        jScriptMessageList.addItem(new JscriptSimple(prefix_window + "alert('" + msgString + "');"));
-      }
     }
-    else
-    {
-      jScriptMessageList.addItem(new JscriptSimple(prefix_window + "alert('" + msgString + "');"));
-    }
+
+    // A missing association, node or microblock ends up here.
+    jScriptMessageList.addItem(new JscriptSimple(prefix_window + "alert('" + msgString + "');"));
+  }
+
+  /*
+   * Queues the script that opens the modal logic dialog on the given location URI.
+   */
+  private void queueLogicPopup(String url)
+  {
+    // The dialog's width and height are read from the page's popupsizes table when the
+    // script runs in the browser, not on the server.
+    jScriptMessageList.addItem(new JscriptSimple(prefix_window +
+            "Dialogs.openFrame(\"logicPopup\", '" + url + "', " +
+            "{\"savesize\":\"logic\"}, " +
+            "{\"modal\":\"true\", \"width\":window.parent.main.popupsizes['logicW'], " +
+            "\"height\":window.parent.main.popupsizes['logicH']}, null, null);"));
   }
 }
